The right-click check in this test only covers a first click on a table with nothing selected yet. Nothing shows that a later right click on a different cell moves the selection there, rather than keeping the earlier cell or adding to it, and still shows the context menu. The popup trigger should always act on the cell under the pointer, so this case needs pinning down.

The right-click part of the first test builds a MOUSE_PRESSED event with BUTTON3_DOWN_MASK, popupTrigger set to true and a position 2 px inside the cell rectangle of row 2, column 1. It dispatches that event on the event thread. It then asserts that row 2 and column 1 are selected and that the menu is visible. The table starts with no selection, so this covers only the easy case. If a table simply kept whatever was selected, or only selected on the first popup trigger, this check would still pass. When a user right-clicks a second cell, the menu actions will probably act on the selection. If the selection stayed on the old cell, the action would hit the wrong row.

I want a separate test that right-clicks row 2, column 1, hides the menu and then right-clicks row 0, column 2. It then asserts that row 0, column 2 is selected, that exactly one row and one column are selected, and that the menu shows again. The counts matter. getSelectedRow alone returns the lowest selected index, so an extended selection spanning rows 0 to 2 would still report row 0. With getSelectedRowCount and getSelectedColumnCount both at 1, the earlier cell has clearly been dropped. The existing comment says a click selects a single column as well as a row, so the new test turns column selection on the same way.

Building the mouse event would now appear twice with only the cell changing, so I move it into a static helper, rightClick(table, row, column), next to pressAltK. The helper follows the pattern of pressAltK: it runs inside invokeAndWait and throws Exception. The first test then calls rightClick(table, 2, 1) instead of its inline block. Its assertions on row 2, column 1 and the visible menu stay exactly as they are. The comment about the 2 px offset and the popup-trigger flag moves into the helper and no longer names a fixed cell, because the helper takes the cell as arguments. The Rectangle, MouseEvent and InputEvent imports are still used by the helper, so no import changes.

For a concrete example, take the 4 by 3 model. Today only the sequence of one right click on (2, 1) is checked, and it gives getSelectedRow 2 and getSelectedColumn 1. With the new test, a right click on (2, 1) followed by one on (0, 2) must give getSelectedRow 0, getSelectedColumn 2, one selected row, one selected column, and a visible menu. If the second click instead extended the selection, getSelectedRowCount would be 3 and the test would fail. If the second click were ignored, getSelectedRow would stay at 2.

The menu is hidden between the two clicks, so the visibility check after the second click proves that the second click showed it, not the first. The menu is hidden again at the end, as the first test does, and the frame is still disposed by the existing @After method. The new test builds its own table and calls show only once, so it does not depend on the frame reuse that the first test relies on.

@@ -60,19 +60,40 @@
 				.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null)));
 	}
 
+	private static void rightClick(JTable table, int row, int column) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Rectangle cell = table.getCellRect(row, column, true);
+			// A right-button press 2 px inside the given cell, marked as popup trigger.
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
+					cell.x + 2, cell.y + 2, 1, true, MouseEvent.BUTTON3));
+		});
+	}
+
+	@Test
+	public void aSecondRightClickMovesTheSelectionToTheNewCell() throws Exception {
+		final PopupMenuTable table = new PopupMenuTable(new DefaultTableModel(4, 3));
+		table.setColumnSelectionAllowed(true);
+		ActionPopupMenu menu = show(table);
+		rightClick(table, 2, 1);
+		menu.setVisible(false);
+
+		rightClick(table, 0, 2);
+		assertEquals(0, table.getSelectedRow());
+		assertEquals(2, table.getSelectedColumn());
+		// Only the newly clicked cell is selected; the earlier one is dropped, not extended.
+		assertEquals(1, table.getSelectedRowCount());
+		assertEquals(1, table.getSelectedColumnCount());
+		assertTrue(menu.isVisible());
+		menu.setVisible(false);
+	}
+
 	@Test
 	public void rightClickSelectsTheCellAndAltKOpensTheContextMenu() throws Exception {
 		final PopupMenuTable table = new PopupMenuTable(new DefaultTableModel(4, 3));
 		// Column selection is on, so a click selects a single column as well as a row.
 		table.setColumnSelectionAllowed(true);
 		ActionPopupMenu menu = show(table);
-		SwingUtilities.invokeAndWait(() -> {
-			Rectangle cell = table.getCellRect(2, 1, true);
-			// A right-button press 2 px inside the cell at row 2, column 1, marked as popup
-			// trigger.
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
-					cell.x + 2, cell.y + 2, 1, true, MouseEvent.BUTTON3));
-		});
+		rightClick(table, 2, 1);
 		assertEquals(2, table.getSelectedRow());
 		assertEquals(1, table.getSelectedColumn());
 		assertTrue(menu.isVisible());
